The privacy consent screen gives a user who declines nowhere to go. Tapping cancel only shows the toast "需要同意协议才能继续游戏" and leaves the dialog as it was. Back presses are probably intercepted, so the only way forward is to agree. That fails the common requirement that a user who refuses the privacy policy can leave the game.

Declining should lead to a second confirmation screen. It should explain that the game cannot continue without consent and still offer the policy link. From there the user can either agree and continue, or exit the game.

Today `initView` builds the whole consent screen in one pass. It reads the `sdk7477_policy_content` string and resolves the keyword colour. It then sets the content text through `DialogUtils.checkKeyWordWithoutWithClick`, which makes the keyword "《服务及隐私政策协议》" open the policy URL in a `WebFragment`. Finally it wires two buttons. The confirm button goes through `Util.isClickAllowed()` and then `onAgree()`. The cancel button does nothing except show the toast "需要同意协议才能继续游戏".

`initData` sets `isInterceptDown` on a `BaseFragmentActivity` host, which probably swallows the back key. So a user who does not want to agree is stuck. They can tap cancel as often as they like, and each tap gives the same toast over an unchanged dialog. The only way out is to force-stop the app.

The wanted flow is the usual two-step refusal. The first cancel does not leave. It turns the same dialog into a second confirmation. That screen explains that without agreement the game cannot continue, keeps the policy keyword clickable so the user can still read the agreement, and relabels the buttons "退出游戏" and "同意并继续". A cancel on that screen exits the game. Confirm on either screen behaves exactly as it does now.

I want this on the existing dialog rather than in a new fragment or a separate dialog. The layout already has a content text view and two button views, and `SDKActivity` only knows how to host `PolicyFragment` under its simple name. A second fragment would need a new tag there, and that file is not part of this work. Swapping the text of the three views in place keeps the host, the `isInterceptDown` handling and `onAgree()` untouched.

To swap text later, the fragment has to keep its views and the keyword colour. Right now `contentTv` is a local variable and the colour is a local `int color`. The cancel and confirm views are looked up anonymously inside the `setOnClickListener` calls.

I will turn `contentTv`, a `cancelTv` and a `confirmTv` into fields, and store the resolved colour in `keywordColor`. The two button ids end in `_tv` and are used as plain click targets, so they are probably `TextView`s in the layout. Casting them, as the content view is already cast, lets me call `setText` on them.

A boolean, `isDeclineConfirming`, records which of the two screens is showing. It starts false, so the first screen looks exactly as it does today.

Building the highlighted, clickable content is needed twice, once for each screen. I will move it into `showContent(String)`. The intent that opens the policy page moves out of the lambda into `openPolicyPage()`, and `showContent` passes it as a method reference in place of the lambda. The intent keeps the same extras: `fragment_tag` set to the `WebFragment` simple name, `cancelable` true, `is_fullscreen` true, and `webview_url` from `CacheHelper`. The keyword literal becomes a constant, because both screens must use the identical string for the highlighting to find it.

The retention text is a hard-coded Chinese sentence that contains that keyword. The file already hard-codes its toast, so a literal fits its style better than introducing a new resource name that the layout bundle may not ship.

The cancel handler now goes through `Util.isClickAllowed()` as confirm already does. This matters more than it looks. Without it, a fast double tap would enter the confirmation on the first tap and exit the game on the second, before the user had even read the new text.

In the first state the handler calls `enterDeclineConfirm()`. In the second it calls `exitGame()`. The toast is dropped, because the retention text now carries the same message in a form the user can act on.

For exiting, `exitGame()` calls `requireActivity().finishAffinity()`, which finishes this activity and the activities immediately below it in the current task that share its affinity. It then kills the process with `android.os.Process.killProcess(android.os.Process.myPid())`.

The kill is there because the SDK activity may run in a task separate from the game's main activity. How it is started probably decides that, and it still has to be checked. In that case `finishAffinity` alone could drop the user back into a game that never received consent.

I write `android.os.Process` fully qualified instead of importing it. An import would shadow `java.lang.Process` for the whole file. No policy listener callback fires on exit, because the process ends.

Confirm needs no new logic. `onAgree()` saves `SP_IS_AGREE_POLICY`, finishes the host, and then opens the red packet screen or notifies the listener. The only difference is that the listener is attached through the `confirmTv` field instead of a fresh `findViewById`, which is the same view.

Some edge cases. Clicking the keyword on the second screen opens the policy page exactly as on the first, because both go through `showContent`. The content view keeps its `LinkMovementMethod`, since `setText` does not reset the movement method.

If the fragment is recreated, for example on rotation, the field resets to false and the user sees the first screen again. That is acceptable, because nothing has been agreed or refused yet.

The header comment says cancel only shows a toast. That becomes false, so it has to describe the two-step refusal instead.

Two examples. With the present lines, tapping cancel once shows the toast and leaves the text and button labels unchanged. Tapping it a second time shows the toast again.

With the new lines, the first tap replaces the content with "我们非常重视您的个人信息保护。若您不同意《服务及隐私政策协议》，将无法继续游戏。您可以再次查看协议后选择同意，或退出游戏。", with the keyword still highlighted and clickable. The buttons read "退出游戏" and "同意并继续". A second tap, once clicks are allowed again, closes the activities and ends the process. Tapping "同意并继续" on that screen runs `onAgree()` exactly as the original confirm does.

A test should pin down several things. The first cancel must not finish the activity, and it must change the content and both labels. A second cancel within the click-throttle window must be ignored. A later second cancel must finish the host. Confirm from either state must store `SP_IS_AGREE_POLICY` and follow the red packet or listener branch as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent screen. The content text gets a clickable policy keyword that opens
- * the policy URL in a WebFragment. Cancel only shows a toast, while confirm records agreement,
- * closes the host and then either opens the red packet screen or tells the YXNotifier policy
- * listener. initData sets isInterceptDown on a BaseFragmentActivity host.
+ * the policy URL in a WebFragment. The first cancel turns the screen into a second confirmation
+ * that explains consent is needed; cancelling again there exits the game. Confirm, on either
+ * screen, records agreement, closes the host and then either opens the red packet screen or tells
+ * the YXNotifier policy listener. initData sets isInterceptDown on a BaseFragmentActivity host.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
@@ -27,6 +28,15 @@
  */
 public class PolicyFragment extends BaseFragment {
 
+    private static final String POLICY_KEYWORD = "《服务及隐私政策协议》";
+
+    private TextView contentTv;
+    private TextView cancelTv;
+    private TextView confirmTv;
+    private int keywordColor;
+    // True once the user has declined once and is looking at the second confirmation.
+    private boolean isDeclineConfirming = false;
+
     public static BaseFragment createFragment() {
         return new PolicyFragment();
     }
@@ -39,7 +49,9 @@
     @Override
     protected void initView() {
         String txt = getResources().getString(RUtil.string("sdk7477_policy_content"));
-        TextView contentTv = (TextView) findViewById(RUtil.id("sdk7477_policy_content_tv"));
+        contentTv = (TextView) findViewById(RUtil.id("sdk7477_policy_content_tv"));
+        cancelTv = (TextView) findViewById(RUtil.id("sdk7477_policy_cancel_tv"));
+        confirmTv = (TextView) findViewById(RUtil.id("sdk7477_policy_confirm_tv"));
         int color;
         // Context.getColor exists only from API 23, so older devices read the color through
         // Resources.
@@ -48,23 +60,26 @@
         } else {
             color = requireActivity().getResources().getColor(RUtil.color("sdk7477_policy_btn_color"));
         }
-        contentTv.setText(DialogUtils.checkKeyWordWithoutWithClick(color,
-                txt, "《服务及隐私政策协议》", () -> {
-                    Intent intent = new Intent(getContext(), SDKActivity.class);
-                    intent.putExtra("fragment_tag", WebFragment.class.getSimpleName());
-                    intent.putExtra("cancelable", true);
-                    intent.putExtra("is_fullscreen", true);
-                    intent.putExtra("webview_url", CacheHelper.getCache().getAppInfo().getPolicy_url());
-                    requireActivity().startActivity(intent);
-                }));
+        keywordColor = color;
+        showContent(txt);
         // LinkMovementMethod lets the clickable span in the text receive taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(RUtil.id("sdk7477_policy_cancel_tv")).setOnClickListener((v) -> {
-            // Declining keeps the screen open; the user can only go on by confirming.
-            Toast.makeText(getContext(), "需要同意协议才能继续游戏", Toast.LENGTH_SHORT).show();
+        cancelTv.setOnClickListener((v) -> {
+            // Throttled so a double tap cannot skip straight past the second confirmation.
+            if (!Util.isClickAllowed()) {
+                return;
+            }
+
+            if (!isDeclineConfirming) {
+                // First decline: explain once more and keep the agreement reachable.
+                enterDeclineConfirm();
+            } else {
+                // Second decline: the user chooses to leave the game.
+                exitGame();
+            }
         });
 
-        findViewById(RUtil.id("sdk7477_policy_confirm_tv")).setOnClickListener((v) -> {
+        confirmTv.setOnClickListener((v) -> {
 
             // Repeated taps are dropped while Util.isClickAllowed returns false.
             if (!Util.isClickAllowed()) {
@@ -81,6 +96,43 @@
         if (requireActivity() instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) requireActivity()).isInterceptDown = true;
         }
+    }
+
+    /**
+     * 设置正文，协议关键字可点击查看
+     */
+    private void showContent(String txt) {
+        contentTv.setText(DialogUtils.checkKeyWordWithoutWithClick(keywordColor,
+                txt, POLICY_KEYWORD, this::openPolicyPage));
+    }
+
+    private void openPolicyPage() {
+        Intent intent = new Intent(getContext(), SDKActivity.class);
+        intent.putExtra("fragment_tag", WebFragment.class.getSimpleName());
+        intent.putExtra("cancelable", true);
+        intent.putExtra("is_fullscreen", true);
+        intent.putExtra("webview_url", CacheHelper.getCache().getAppInfo().getPolicy_url());
+        requireActivity().startActivity(intent);
+    }
+
+    /**
+     * 第一次拒绝：二次确认，说明不同意协议将无法继续游戏
+     */
+    private void enterDeclineConfirm() {
+        isDeclineConfirming = true;
+        showContent("我们非常重视您的个人信息保护。若您不同意" + POLICY_KEYWORD
+                + "，将无法继续游戏。您可以再次查看协议后选择同意，或退出游戏。");
+        cancelTv.setText("退出游戏");
+        confirmTv.setText("同意并继续");
+    }
+
+    /**
+     * 再次拒绝：退出游戏
+     */
+    private void exitGame() {
+        requireActivity().finishAffinity();
+        // The SDK activity may live in its own task, so end the process to really leave the game.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     private void onAgree() {
